The language dialog applies a language the moment it is picked, but its only button is OK, which accepts the choice. The way back is Escape, which nothing on screen mentions, and someone who has just switched to a language they cannot read needs it most. Please put a visible Cancel button beside OK that does what Escape does, also when it is focused and Enter is pressed. Its label should follow the picked language where the platform has a translation, and hovering should name the starting language. Keep both buttons equally wide and widen the dialog if they need room.

The dialog has an unusual property for something so small: picking an entry is not a pending choice, it takes effect at once. The class comment says as much, and retranslate shows the result, with the title, the checkbox and the OK button all reread in the new language. So by the time a user wonders whether the pick was right, the interface around them has already changed.

The controls do not match that. The constructor builds a single button, okButton, whose listener calls accept, and makes it the root pane's default button. The class comment says Escape is routed to cancel, and that cancel puts the initial locale back. The behaviour I want therefore exists already; it just has no visible control. Someone who lands on a language they cannot read sees one button, and that button confirms the mistake.

The natural answer is a second button wired to cancel(). I do not want a separate restore routine, because cancel already owns putting the locale back and hiding the dialog, and a second copy would drift from it. A revert button that leaves the dialog open is another possibility, but the combo box can already do that for anyone who can still find their language. What is missing is a way out.

Placement needs some care. The OK button goes into the content pane with the constraint strings[3], and I do not want to depend on what that constraint says. If I put both buttons in a small panel and add the panel with the same constraint, the pair sits where OK sits now and no new constraint has to fit the existing grid. A GridLayout with one row and two columns gives both buttons the width of the wider one, with a gap of 8 pixels. The panel is not opaque, so the dialog background shows through.

The label is the harder part. The other texts come from Messages2.translate with entries of the string table, and I have no message key for a cancel label to lean on; inventing one would oblige every translation to gain it. Swing already carries this word for its own option panes, so UIManager.getString with OptionPane.cancelButtonText and a locale gives a suitable text. Where the look and feel has no translation for a language, its own fallback applies, so the word may appear in the platform's default language or in English. That is acceptable for a button that otherwise would not exist. Should the lookup return null, the button says Cancel.

The locale for that lookup comes from selectedLocale. I build it with Locale.forLanguageTag after turning underscores into hyphens, so that a plain code such as de and a code with a region such as pt_BR both resolve properly; the one-argument Locale constructor would take pt_BR whole as a language name. This conversion serves only the button's label and its tooltip. The locale handed to Messages2 on a pick stays as it is, since changing that is a different matter.

The label follows the picked language like the rest of the dialog, which leaves the original difficulty partly in place: the user may not be able to read it. So the tooltip names the starting language in that language itself, using getDisplayName with the locale passed as its own display locale. It does not change with a pick, and it is the one text in the dialog that the user should still recognise.

A concrete case: the dialog is opened with fr and the user picks de. Today the title, the checkbox and OK are reread for German, and OK is the only button, so clicking the only button accepts de. With the new lines the same texts are reread, the second button reads Abbrechen where the look and feel has German texts, and hovering it shows français. Clicking it calls cancel, which by the class comment puts fr back and hides the dialog. With pt_BR as the starting code the tooltip reads português (Brasil).

The empty starting code needs attention. selectLanguage replaces an empty initialLocale with a fallback entry, and a later cancel reverts to that fallback, so a tooltip computed only in the constructor would be stale. I refresh it right where the replacement happens. Before that point the empty code resolves to the root locale, whose display name is empty, and I set no tooltip at all instead of an empty one. A null code takes the same path, so building the new button does not introduce a failure in the constructor for it.

Enter is the trap in this design. OK is the default button, so in look and feels where the default does not follow the focus, a user who tabs to Cancel and presses Enter would accept the language instead. That is worse than having no button, because the choice is then kept. I register Enter on the cancel button itself with WHEN_FOCUSED, which is consulted before the root pane's default button, and reuse escapeListener for it. Everywhere else in the dialog Enter still means OK, and the comment next to setDefaultButton has to say so.

The OK button has a compound border that keeps the look-and-feel border outside and pads 2 pixels vertically and 20 horizontally inside. The two buttons should match, so this moves into a helper used for both. The final border on OK is the same as now; the interim assignment of the bare padding border has no lasting effect and is not needed.

With that padding and equal widths, a long translation can outgrow the dialog, and the user probably cannot resize it. I compare the row's preferred width plus 40 pixels, an allowance for the window border and layout gaps, with the current width and grow when needed. A row of 276 pixels asks for 316, while a row of 200 asks for 240 and leaves any dialog at least that wide alone. It never shrinks again, so browsing through languages does not make the window jump back and forth. The resize may reach the dialog's component listener; that listener probably cares about showing rather than resizing, but this should be checked.

Callers keep what they have. The launcher constructs the dialog with no host and no frame, then reads accepted and uses selectedLocale only when it is true. The constructor's parameters and those two public fields are untouched, and the new button goes through the same cancel as Escape, so the launcher should need no change.

A test should open the dialog with a known code, pick another, click the second button, and check that accepted is false and selectedLocale is back at the start. It should repeat this with Enter while that button has the focus, and confirm that Enter on the combo box's side of the dialog still reaches OK. The tooltip deserves two cases, one with a normal code and one with an empty code after selectLanguage has run. Finally, a deliberately long label should leave the dialog at least as wide as the button row plus its allowance.

@@ -1,7 +1,9 @@
 /*
  * Application-modal utility dialog for choosing the interface language. The constructor records
- * the starting locale, routes Escape to cancel, and builds a language combo box, a checkbox and an
- * OK button. Once construction finishes, picking a language applies it at once to Messages2 and
+ * the starting locale, routes Escape to cancel, and builds a language combo box, a checkbox and a
+ * row with an OK and a Cancel button. The Cancel button takes the same path as Escape and names the
+ * starting language in its tooltip.
+ * Once construction finishes, picking a language applies it at once to Messages2 and
  * SettingsRegistry and retranslates the labels. accept stores the choice through AppConfig and
  * saves it, while cancel puts the initial locale back. Both hide the dialog and, when there is a
  * host, refresh its main view.
@@ -10,6 +12,7 @@
 
 import java.awt.Dialog;
 import java.awt.Frame;
+import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -20,7 +23,9 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -49,6 +54,15 @@
 	private boolean initialized = false;
 	private JDialog dialog;
 	private JButton okButton;
+	private JButton cancelButton;
+	/**
+	 * Holds okButton and cancelButton side by side at equal width.
+	 */
+	private JPanel buttonRow;
+	/**
+	 * Pixels allowed beside the button row for the window border and the layout gaps.
+	 */
+	private static final int BUTTON_ROW_MARGIN = 40;
 	private JCheckBox checkBox;
 
 	private String initialLocale = "";
@@ -118,19 +132,31 @@
 		checkBox.setSelected(true);
 
 		okButton = new JButton(Messages2.translate(strings[2]));
-		getContentPane().add(okButton, strings[3]);
 		okButton.addActionListener(e -> this.accept());
 		okButton.setIcon(IconLoader.load(strings[6], strings[0], 12));
 		okButton.setActionCommand(strings[14]);
-
-		// The compound border keeps the look-and-feel border outside and adds 2 pixels of vertical
-		// and 20 of horizontal padding inside it.
-		Border empty = new EmptyBorder(2, 20, 2, 20);
-		Border origin = okButton.getBorder();
-		okButton.setBorder(empty);
-		okButton.setBorder(new CompoundBorder(origin, empty));
-
-		// Enter triggers accept.
+		padButton(okButton);
+
+		cancelButton = new JButton();
+		cancelButton.addActionListener(e -> cancel());
+		// Without this, Enter on the focused Cancel button could still reach the default button
+		// and accept.
+		cancelButton.registerKeyboardAction(escapeListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+				JButton.WHEN_FOCUSED);
+		padButton(cancelButton);
+		updateCancelText();
+		updateCancelToolTip();
+
+		// The row takes the layout constraint as a whole, so both buttons share one place.
+		buttonRow = new JPanel(new GridLayout(1, 2, 8, 0));
+		buttonRow.setOpaque(false);
+		buttonRow.add(okButton);
+		buttonRow.add(cancelButton);
+		getContentPane().add(buttonRow, strings[3]);
+		fitButtonRow();
+
+		// Enter triggers accept, except while the Cancel button has the focus.
 		this.getRootPane().setDefaultButton(okButton);
 
 		this.initialized = true;
@@ -139,8 +165,8 @@
 
 
 	/**
-	 * Rereads the title, checkbox and button text through Messages2 after a locale change, using
-	 * different table entries than the constructor.
+	 * Rereads the title, checkbox and OK button text through Messages2 after a locale change, using
+	 * different table entries than the constructor. The Cancel text comes from the look and feel.
 	 */
 	private void retranslate() {
 		var title = Messages2.translate(strings[4]);
@@ -149,6 +175,8 @@
 
 		checkBox.setText(Messages2.translate(strings[13]));
 		okButton.setText(Messages2.translate(strings[11]));
+		updateCancelText();
+		fitButtonRow();
 	}
 
 	/**
@@ -226,6 +254,60 @@
 
 	ActionListener escapeListener = e -> cancel();
 
+	/**
+	 * Keeps the look-and-feel border outside and adds 2 pixels of vertical and 20 of horizontal
+	 * padding inside it.
+	 */
+	private static void padButton(JButton button) {
+		Border empty = new EmptyBorder(2, 20, 2, 20);
+		button.setBorder(new CompoundBorder(button.getBorder(), empty));
+	}
+
+	/**
+	 * Labels the Cancel button with the look and feel's own word for the selected locale. A
+	 * language it has no translation for gets the look and feel's fallback.
+	 */
+	private void updateCancelText() {
+		String text = UIManager.getString("OptionPane.cancelButtonText", toLocale(selectedLocale));
+
+		cancelButton.setText(text != null ? text : "Cancel");
+	}
+
+	/**
+	 * Names the language that cancel goes back to, written in that language, so it can be read
+	 * whatever language is picked. There is no tooltip while the initial locale is empty.
+	 */
+	private void updateCancelToolTip() {
+		Locale initial = toLocale(initialLocale);
+		String name = initial.getDisplayName(initial);
+
+		cancelButton.setToolTipText(name.isEmpty() ? null : name);
+	}
+
+	/**
+	 * Widens the dialog when the button row needs more room. It never shrinks again, so the window
+	 * does not jump while the user goes through the languages.
+	 */
+	private void fitButtonRow() {
+		int needed = buttonRow.getPreferredSize().width + BUTTON_ROW_MARGIN;
+
+		if (needed > getWidth()) {
+			setSize(needed, getHeight());
+			validate();
+		}
+	}
+
+	/**
+	 * Accepts codes with and without a region, such as de and pt_BR. A missing or empty code gives
+	 * the root locale.
+	 */
+	private static Locale toLocale(String code) {
+		if (code == null)
+			return Locale.ROOT;
+
+		return Locale.forLanguageTag(code.replace('_', '-'));
+	}
+
 	private void prepare() {
 	}
 
@@ -234,8 +316,10 @@
 	 * itself changes, a later cancel reverts to that fallback.
 	 */
 	final void selectLanguage() {
-		if (initialLocale.equals(""))
+		if (initialLocale.equals("")) {
 			initialLocale = strings[12];
+			updateCancelToolTip();
+		}
 
 		languageBox.selectByCode(this.initialLocale);
 	}
